A result receiver can never deliver its results on a chosen thread. The handler field is fixed to null, so the branch that posts results through a Handler can never run, and every result reaches deliverResult on whichever binder thread received the call. Worse, the only constructor is package-private and takes a Parcel, so code outside the package cannot create a receiver to hand to another component at all. Callers need a public way to create a receiver, optionally with a Handler, so that results arrive on that Handler's thread (for example the main thread) when one is given.

Today the class has one real entry point for creating an instance: the package-private constructor that takes a Parcel, reads a strong binder from it and wraps it with asInterface. The mainHandler field is declared final and initialised to null, and its comment admits that ResultDelivery is therefore never posted. ReceiverBinder.onReceiveResult checks that field, finds null every time, and calls deliverResult directly. The class is built to choose between posting and direct delivery, but only one of the two paths can ever happen.

The cause is simply that nothing can set the field. It is final with an initializer, so no constructor could assign it even if one wanted to. A subclass that overrides deliverResult and touches UI state or other thread-confined objects has no supported way to get its results onto the right thread; it would have to post to a Handler itself inside deliverResult, duplicating what ResultDelivery already does.

The second half of the same gap is reach. Inside the package, code builds an originating receiver by passing an empty parcel to the Parcel constructor and subclassing it to override deliverResult; readStrongBinder yields null, receiver stays null, and the first writeToParcel creates the ReceiverBinder. That trick only works in this package, because the constructor is not public. A public constructor taking a Handler fixes both problems at once: it gives outside code a way to create the originating side, and it gives the handler field a value.

I am choosing a single public constructor with a Handler argument rather than also making the Parcel constructor public or adding a setter. The Parcel constructor is for unmarshalling and is reached through CREATOR; exposing it would invite callers to keep building receivers from empty parcels. A setter would force the field to stop being final and would open a race with onReceiveResult running on a binder thread. Keeping mainHandler final and assigning it in each constructor keeps the read in onReceiveResult safe without extra synchronization. Passing null to the new constructor keeps today's behaviour, direct delivery on the binder thread, so no separate no-argument constructor is needed.

The Parcel constructor has to assign the field explicitly now that the initializer is gone, and it assigns null. That is the right value rather than a compromise. A receiver rebuilt from a parcel holds the sender's binder in receiver, and writeToParcel forwards that binder instead of creating a new one, so results aimed at the copy travel to the original's ReceiverBinder. Because ReceiverBinder is an inner class, it reads ResultReceiver.this.mainHandler from the original instance, so the original's Handler decides the thread. The copy's own handler is never consulted, and the field comment should say so instead of claiming the value is always null. The file header also promises only that deliverResult does nothing unless overridden; it should state which thread it runs on in each case.

Two examples make the difference concrete. Today, a subclass made in the package with new ResultReceiver(Parcel.obtain()) and sent across a process receives onReceiveResult(1, bundle) on a binder thread, where ResultDelivery is skipped and deliverResult(1, bundle) runs at once on that thread; outside the package the same call does not compile. With a receiver made as new ResultReceiver(handler) around a Handler for the main looper, the same incoming call posts a ResultDelivery holding resultCode 1 and that bundle, and deliverResult(1, bundle) runs later on the main thread. With new ResultReceiver((Handler) null) the direct path is taken, matching current behaviour.

One edge case in source compatibility is worth noting: a bare new ResultReceiver(null) becomes ambiguous between the Handler and Parcel constructors. Nothing in the program should be doing that, since passing a null Parcel would throw on readStrongBinder anyway, so I accept it. The existing in-package use of new ResultReceiver(Parcel.obtain()) as an anonymous subclass, followed by writeToParcel and CREATOR.createFromParcel, still resolves to the Parcel constructor and behaves exactly as before. The test that round-trips through CREATOR should get the same copy as today.

If a Handler's looper has quit, handler.post returns false and the result is dropped. I am leaving that as it is; falling back to direct delivery would silently run deliverResult on the wrong thread, which is the very thing a caller who passed a Handler is trying to avoid. I add nothing to ReceiverBinder or ResultDelivery, since both already do the right thing once the field can hold a value.

Tests should pin down three things. First, a receiver built with a Handler posts its result, so deliverResult is not called until the Handler's looper runs, and it then sees the same code and bundle. Second, a receiver built with a null Handler delivers synchronously inside onReceiveResult. Third, a copy produced by CREATOR from a Handler-backed original routes results back through the original's Handler rather than delivering on the copy.

@@ -2,7 +2,9 @@
  * Parcelable handle that carries a result callback as a binder. Writing it creates a
  * ReceiverBinder on first use and writes that binder; reading it in another process gives back an
  * IResultReceiver, either local or a proxy. Incoming results reach deliverResult, which does
- * nothing unless a subclass overrides it.
+ * nothing unless a subclass overrides it. A receiver created with a Handler has deliverResult
+ * run on that Handler's thread; without one, deliverResult runs on the binder thread that
+ * received the call.
  */
 package support.resultreceiver;
 
@@ -23,10 +25,21 @@
             return new ResultReceiver[size];
         }
     };
-    // Always null, so ReceiverBinder calls deliverResult directly on the binder thread and
-    // ResultDelivery is never posted.
-    final Handler mainHandler = null;
+    // Handler that results are posted to as a ResultDelivery. When null, ReceiverBinder calls
+    // deliverResult directly on the binder thread. Receivers read from a parcel never have one:
+    // results sent to them reach the sender's binder and are dispatched by the sender.
+    final Handler mainHandler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver whose results are delivered to {@link #deliverResult}.
+     *
+     * @param handler the Handler whose thread runs deliverResult, or null to run it directly on
+     *     the binder thread that received the result
+     */
+    public ResultReceiver(Handler handler) {
+        this.mainHandler = handler;
+    }
 
     public int describeContents() {
         return 0;
@@ -36,6 +49,9 @@
     }
 
     ResultReceiver(Parcel parcel) {
+        // A copy never dispatches results itself; the original's ReceiverBinder uses the
+        // original's handler.
+        this.mainHandler = null;
         // When built from a parcel, receiver already holds the sender's binder, so a later
         // writeToParcel forwards that binder instead of creating a new one.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(parcel.readStrongBinder());
